The game card shows two random numbers, a user count and a reward. Whenever the screen holding the card is rebuilt, for example on rotation or when the system restores it, the card draws both again. A card that reads 423456 and 17500 can suddenly read something else, although it is meant to be the same card, and the figures look made up. A rebuilt card should keep showing the numbers it had before. A card shown for the first time should still get fresh random numbers, and a card without content must not fail.

The card draws its numbers while it is being inflated. A new Random is created each time, and the existing comment says so plainly: the same card inflated twice shows independent values. That is fine for two different cards, but it is wrong when the second inflation is the same card coming back after its screen has been rebuilt.

The cause is that the drawn values live only in local variables. userNum is turned into userStr and handed to userText, rewardStr goes to rewardText, and after that the class holds no record of either number. The class comment confirms it by saying that only the background id is kept as state. So nothing could be handed to a successor view, even if the platform asked for it.

Take a card that drew 423456 and 17500. The user rotates the device, the activity is recreated, and the new card draws again, say 318204 and 26110. Under the present lines the card now reads 318204 and 26110, because nothing replaces the new draw. With the numbers in the saved view state, the new card still draws 318204 and 26110 first, then the restore step puts 423456 and 17500 back into the two text views.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer it to having the hosting screen carry the numbers, because the card draws them itself and its users should not need to know that they exist. The binding for the diamond games fragment holds two of these cards, drawCardView and luckWheelView, and neither needs any new call from its host for this to work.

Another way would be to seed the generator from something stable, so that every draw gives the same result. That removes the randomness between separate visits, which is behaviour I want to keep. Static fields would be worse still: the two cards in one screen would overwrite each other, and the values would be lost with the process. Saved state is kept per view id, so each card gets its own pair back.

That dependence on ids matters. The framework saves state only for views that have an id, and it matches the state by that id. The two cards in the binding are exposed as named fields, so they probably carry distinct ids in their layout. A card without an id simply behaves as it does today and draws new numbers after a rebuild, which I accept, since there is no reliable way to tell which card it was.

To save the numbers I need them in fields, so shownUserNum and shownRewardNum are set right where the texts are set. Zero serves as the marker for "nothing drawn". That is safe because the draws start at 300000 and 10000, so a real number is never zero. A separate boolean would say the same thing twice and could drift out of step with the values.

The marker covers the card with no content. A view constructed directly in code does not go through XML inflation, so its text views may never exist. On the saving side such a card returns the plain base state, without a pair of zeros. On the restoring side it passes the base state on and stops before looking up user_tv, because the lookup would return null and setText would then crash.

Restoring must also cope with a state that is not ours, for instance one written by a card that had nothing drawn. In that case the state goes unchanged to the base class and the fresh draw stays on the card. When it is ours, the base class receives the state that was wrapped, so whatever the superclass keeps is still restored. The fields are updated along with the texts; otherwise a second rotation would save the discarded draw and the numbers would jump one rebuild later.

For the container I extend BaseSavedState and write the two ints after the base data, reading them back in the same order. The state may have to survive process death, so it really is parcelled and needs a public CREATOR. A Bundle wrapped around the base state would also work, but it needs string keys and an untyped lookup for two plain integers. The typed class keeps the check on restore to a single instanceof.

Some comments stop being true. The class comment can no longer claim that the background id is the only state. The remark about inflating twice needs the restored case added, and the one saying that the user text is set once and never refreshed has to mention the restore. Callers notice just one difference: a rebuilt card with an id keeps its numbers. First display, the drawing itself and the order of the texts during inflation stay as they are.

A test should inflate a card with an id, read both texts, save the hierarchy state, inflate a second card with the same id and restore into it; both texts must equal the first pair. Sending the state through a Parcel in between pins down the write and read order. Restoring twice in a row guards the field update, and two cards with different ids should keep separate pairs. Finally, a card built in code should save and restore without an exception, even when it is given a state that does hold numbers.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * A ConstraintLayout that adds its content from view_game_card itself instead of declaring
- * children in the using layout. It keeps only the background id as state.
+ * children in the using layout. Its own state is the background id and the two numbers on show.
+ * The numbers go into the saved view state, so a rebuilt screen shows the same card again.
  */
 public class GameCardView extends ConstraintLayout {
 
@@ -39,6 +42,13 @@
      * value of 0 or below as "no background".
      */
     private int backgroundResId;
+
+    /**
+     * Numbers on the card, kept for the saved state. Draws start at 300000 and 10000, so 0 means
+     * that view_game_card was never inflated and the card shows no numbers.
+     */
+    private int shownUserNum;
+    private int shownRewardNum;
 
     /**
      * Code-only constructor with null attributes, so backgroundResId ends up as -1. The framework
@@ -153,8 +163,9 @@
                 com.dormelin.stepbooster.activity.Code888.method2();
             }
         }
-        // A new Random is created on each inflation. Two cards, or the same card inflated twice,
-        // show independent values.
+        // A new Random is created on each inflation, so two cards show independent values. A card
+        // that is inflated again also draws anew, but onRestoreInstanceState then puts back the
+        // numbers it had before.
         Random random = new Random();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method44();
@@ -192,8 +203,9 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method9();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method5();
         }
-        // The text is set once and not refreshed, so the number stays fixed for the life of this
-        // inflated card.
+        // After this, only onRestoreInstanceState replaces the text. The number is remembered so
+        // that onSaveInstanceState can store it.
+        shownUserNum = userNum;
         userText.setText(userStr);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method30();
@@ -252,11 +264,83 @@
         // This is the last visible change made during inflation. After it, the card shows
         // background, user number and reward number.
         rewardText.setText(rewardStr);
+        shownRewardNum = rewardNum;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.game.fragment.Code888.method14();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method16();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method62();
         }
+    }
+
+    /**
+     * Adds the numbers on the card to the saved view state. The framework does this only for
+     * views with an id. A card without content has no numbers and saves just the base state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shownUserNum == 0) {
+            return superState;
+        }
+        return new CardState(superState, shownUserNum, shownRewardNum);
+    }
+
+    /**
+     * Puts the saved numbers back in place of the ones just drawn by onFinishInflate. A card
+     * without content has no text views to fill, so it takes only the base state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CardState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CardState cardState = (CardState)state;
+        super.onRestoreInstanceState(cardState.getSuperState());
+        if (shownUserNum == 0) {
+            return;
+        }
+        shownUserNum = cardState.userNum;
+        shownRewardNum = cardState.rewardNum;
+        ((TextView)findViewById(R.id.user_tv)).setText(String.valueOf(shownUserNum));
+        ((TextView)findViewById(R.id.reward_tv)).setText(String.valueOf(shownRewardNum));
+    }
+
+    /** Saved view state that carries the two numbers on top of the base state. */
+    static class CardState extends BaseSavedState {
+        final int userNum;
+        final int rewardNum;
+
+        CardState(Parcelable superState, int userNum, int rewardNum) {
+            super(superState);
+            this.userNum = userNum;
+            this.rewardNum = rewardNum;
+        }
+
+        CardState(Parcel in) {
+            super(in);
+            userNum = in.readInt();
+            rewardNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userNum);
+            out.writeInt(rewardNum);
+        }
+
+        public static final Parcelable.Creator<CardState> CREATOR = new Parcelable.Creator<CardState>() {
+            @Override
+            public CardState createFromParcel(Parcel in) {
+                return new CardState(in);
+            }
+
+            @Override
+            public CardState[] newArray(int size) {
+                return new CardState[size];
+            }
+        };
     }
 
     /**
